Tapping a what's-new row twice in quick succession opens the detail screen twice, so the reader has to press back twice to return to the list. The same happens when two rows are tapped almost together. One burst of taps should open a single detail screen, for the row tapped first. A later, deliberate tap must still open its item as it does today.

The cause is in openDetail. Its first statement is view.context.startActivity with an intent from WhatsNewActivity.createIntent, and nothing ahead of that call asks whether a detail screen was started a moment ago. Starting an activity does not block: the list stays on screen and can keep receiving touches until the new screen takes over. Each tap that lands in that gap launches another WhatsNewActivity, and the copies stack up on top of the list.

The adapter needs to remember when it last opened something and ignore taps that come too soon after. I keep that time once per adapter and not per row, because two different rows tapped together stack two screens just as one row tapped twice does. The obvious alternative is a single-top flag on the intent. That would avoid the duplicate without any timing, but a second row's intent would then be delivered to the screen already open, and whether that screen handles a new intent still has to be checked. A plain "already opened" flag is no better, since the adapter gets no natural signal that the user has come back, and a flag that is never cleared would leave the list dead.

The window is 700 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. Say a row is tapped at 10000 and again at 10180. Today both taps reach startActivity and two screens open. With the check, the first tap opens the screen and stores 10000; the second is only 180 later, which is under 700, so it is dropped. A tap at 10700 is exactly 700 later, is not under the limit, and opens normally.

Two details matter. The stored time starts at minus one interval, not zero, so the very first tap is accepted even when the clock reads a small value, as it may under a test clock: at 100 the difference is 800. Also, a dropped tap does not move the stored time, so steady tapping cannot keep the list blocked. The cost is that someone who returns from the detail screen and taps again within 700 milliseconds of the opening tap is ignored once. A launch slower than the window could still let a second tap through. I accept both as rare. Click handling runs on the main thread, so the field needs no locking.

NotificationListFragment creates the adapter with WhatsNewAdapter() and no arguments, and that keeps working because the new state is private and has its own initial value. The header comment says that tapping a row opens the activity, which is no longer true of every tap, so it needs a sentence about the exception. A test should control the clock and pin down four cases: the first tap opens, a second tap inside the window on the same row or another one does not, a tap exactly at the limit does, and a dropped tap does not extend the wait.

@@ -1,10 +1,11 @@
 /*
  * Shows what's-new items in a RecyclerView, using a data-binding row for each item. ListAdapter
  * diffs each submitted list by id and then by equality. Tapping a row opens WhatsNewActivity with
- * that item's title and contents.
+ * that item's title and contents. Taps that come right after one that opened it are ignored.
  */
 package jp.dalsarex.android.app.presentation.home.notification
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,9 +31,32 @@
                 return oldItem == newItem
             }
         }
+
+        // The list can still receive taps while the detail screen is starting. Taps within this
+        // time of the one that opened it are dropped, so the screen is not stacked twice.
+        private const val OPEN_DETAIL_INTERVAL_MS = 700L
+    }
+
+    // Time of the last tap that opened a detail screen. It is shared by all rows, because tapping
+    // two rows together would stack two screens as well. It starts one interval before zero so
+    // that the first tap always counts.
+    private var lastOpenedAt = -OPEN_DETAIL_INTERVAL_MS
+
+    // Returns true and starts a new interval when a detail screen may be opened now. A refused
+    // tap leaves the interval as it is, so repeated tapping does not prolong it.
+    private fun tryStartInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_DETAIL_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
     private fun openDetail(wn: WhatsNew, view: View) {
+        if (!tryStartInterval()) {
+            return
+        }
         view.context.startActivity(
             WhatsNewActivity.createIntent(
                 view.context,
